When a topic fragment is re-attached to a different activity, the attach is refused with a clear message. A host that has no activity behind it gets no such check. A fragment moved from one such host to another attaches without complaint, yet keeps handing out the component context built for the first host, so views and resources come from the wrong place. Please refuse that case too, with the same failure and message the activity path gives. Re-attaching to the same underlying context must keep working, even if it arrives in a fresh wrapper, and first attaches must behave as before.

The class builds its ComponentContextWrapper once. initComponentContext only does anything while componentContext is null, and it takes the host context from super.getContext() at that moment. From then on the wrapper is tied to that host, and the header comment says getContext and the layout inflater hand it out in place of the plain host context. That is fine as long as the fragment never changes host, so the class needs to notice when it does.

Today only one of the two attach variants notices. onAttach(Activity) calls checkState with the condition that componentContext is null or unwraps to the incoming activity, and otherwise fails with the message about onAttach being called with a different Context. onAttach(Context) calls super, then initComponentContext, then inject, and compares nothing. For an activity host this does no harm, because the platform's fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check runs on the way through. A host built on a service or application context has no activity to forward, and the check is skipped.

Take a fragment first hosted on a service context and then re-attached to a host on the application context. Under the present lines the first attach builds the wrapper around the service. On the second attach initComponentContext sees a non-null componentContext and leaves it alone, so the fragment carries on with a wrapper around the service while its host is the application. Nothing fails at that point; the symptom would be a wrong theme, wrong resources or a dead service context somewhere later. With the new lines the first host is remembered as the service's base context, the application unwraps to its own base context, the two differ, and checkState fails with the text the activity path already uses.

The tempting fix is to copy the existing condition and write ComponentContextUtils.unwrap(componentContext) == context in onAttach(Context). I don't want that. An Application is itself a ContextWrapper, so if unwrap goes all the way down, its result is the base context and never the Application object, and a legitimate re-attach to the same application would be refused. If unwrap instead returns null when it finds no activity, the result is just as wrong. How it treats a chain without an activity still has to be checked, and I would sooner not rest the new rule on it.

So I remember the host myself. When the wrapper is built, initComponentContext also stores the unwrapped host context in attachedHost, and onAttach(Context) unwraps the incoming context by the same rule before comparing. That rule lives in unwrapHost: follow getBaseContext through every ContextWrapper, stop at an Activity, and otherwise end at the innermost context. Because both sides go through the same function, the comparison cannot disagree with itself, whatever ComponentContextUtils does.

Unwrapping matters for a second example. Suppose a host wraps the application in a ContextThemeWrapper, and on re-attach supplies a new ContextThemeWrapper over the same application. The two objects are different, but both unwrap to the same base context, so the attach is accepted, as it is now. A plain identity check on the raw contexts would have started refusing it. The price is that two hosts that differ only in their theme wrapper count as the same host, and the fragment keeps the first theme. The activity path ignores wrappers on its stored side in much the same spirit, so I accept that limit.

Rebuilding the wrapper for the new host is the other obvious route. I reject it because the existing message states the policy outright: these fragments should not be retained. The injected flag also makes injection a one-time step, so a rebuilt wrapper would sit beside fields filled during the earlier attach. Refusing keeps both kinds of host under one rule, and sharing the message through a constant keeps the two texts from drifting apart.

The first attach needs care because the new check sits after super.onAttach(context). With an activity host, the forwarded call has already built the wrapper by then, so componentContext is no longer null when control returns. attachedHost comes from super.getContext(), which for a normal attach is the same context the host passes in, so the comparison holds. With a host that has no activity, componentContext is usually still null and the first half of the condition lets it through. Code that calls onAttach by hand with a context unrelated to its host could now be refused, which is right, though probably nobody does it.

Storing another Context raises the question of a leak. The wrapper is kept in a field for the life of the fragment and probably holds the same host as its base, so attachedHost should not extend any lifetime. I make it private, since nothing outside needs it, and leave the public fields as they are. TopicSectionsFragment extends this class and gains no new obligation, because neither the signatures nor the constructor change.

Tests should pin four cases: a second attach to a different host without an activity fails with the existing message; a second attach to the same application context succeeds; a second attach through a new theme wrapper over the same base succeeds; and a first attach succeeds for both kinds of host. The activity path deserves one check as well, that a different activity still fails with exactly the text it has now, since that text moves into a constant.

@@ -2,7 +2,9 @@
  * Gives topic fragments a wrapped component context and one-time field injection. Both onAttach
  * variants create the ComponentContextWrapper and then call inject, which fills
  * systemNotificationRepo and liTVConfig from the AppDelegate component. After that, getContext and
- * the layout inflater hand out the wrapper instead of the plain host context.
+ * the layout inflater hand out the wrapper instead of the plain host context. The wrapper belongs
+ * to its first host for good, so attaching again to a different host is refused, whether or not
+ * that host is an activity.
  */
 package app.topic;
 
@@ -18,12 +20,22 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.normedex.lib.api.ILiTVConfig;
 
 public abstract class BaseTopicFragment extends BaseFragment {
+    // Shared by both onAttach variants, so that every kind of host is refused with the same text.
+    private static final String DIFFERENT_HOST_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.";
+
+    // The unwrapped host context that componentContext was built from. It is set together with
+    // componentContext and never changes afterwards.
+    private Context attachedHost;
+
     public ComponentContextWrapper componentContext;
     public boolean hasContext;
     public boolean injected = false;
@@ -31,6 +43,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so its context has to be
+        // compared here. Otherwise the fragment would go on using the wrapper of its first host.
+        // The incoming context is unwrapped because the same host may arrive in a new wrapper.
+        JavaTypeUtils.checkState(
+                componentContext == null || attachedHost == unwrapHost(context),
+                DIFFERENT_HOST_MESSAGE);
         initComponentContext();
         inject();
     }
@@ -42,8 +60,7 @@
         // other activity fails checkState.
         JavaTypeUtils.checkState(
                 componentContext == null || ComponentContextUtils.unwrap(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                DIFFERENT_HOST_MESSAGE);
         initComponentContext();
         inject();
     }
@@ -81,13 +98,25 @@
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
+    // Follows the chain of context wrappers down to the activity, or to the innermost base context
+    // when the chain holds no activity. An Application or a Service is a wrapper too, so it
+    // unwraps to its own base context.
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     public final void initComponentContext() {
-        // The wrapper is built once from the first host context, and hasContext is fixed at that
-        // same moment.
+        // The wrapper is built once from the first host context, and attachedHost and hasContext
+        // are fixed at that same moment.
         if (componentContext == null) {
-            componentContext =
-                    new ComponentContextWrapper(super.getContext(), this);
-            hasContext = CommonUtils.isFragmentContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = new ComponentContextWrapper(hostContext, this);
+            attachedHost = unwrapHost(hostContext);
+            hasContext = CommonUtils.isFragmentContextFixDisabled(hostContext);
         }
     }
 }
